The asset account dialog takes the activity it needs from a field that is set only inside showDialog. initView uses it to look up the red color and goToClick casts it to open the detail screen. If the system recreates the dialog after a configuration change or process restore, showDialog is never called, so the field is null and initView crashes. The dialog should rely on the activity it is actually attached to, work however it comes to be shown, and stay exactly as it is for callers that open it through showDialog today.

Today the dialog keeps a private Context field that is filled in only by the showDialog override, after super.showDialog has run. Two places read it. initView calls mContext.getResources().getColor(R.color.actionsheet_red) to build the red span, and goToClick casts it to Activity for IntentToActivity.skipActivity. The header comment even warns that the dialog has to be shown through showDialog. So this is a duplicated copy of state the fragment already tracks, and the copy can go stale.

The copy breaks in a concrete case. A dialog fragment that the system restores is rebuilt through the no-argument constructor and attached again without anyone calling showDialog. When initView runs on that restored instance, mContext is null and mContext.getResources() throws a NullPointerException before the message is set. goToClick has the same weakness: it would hand a null activity to skipActivity. The class already calls getString in initView, which shows it is a Fragment, so the attached activity and its resources are available directly. The base class is probably a support DialogFragment, since showDialog takes a FragmentActivity.

The simplification is to drop the field completely. initView uses the fragment's own getResources(), and goToClick passes getActivity(). Both are safe at those points. initView runs while the view is being created, so the fragment is attached. goToClick can only fire from a click on the visible dialog, which is also attached. No separate null handling is needed. With the field gone, the Activity cast and the Activity and Context imports are no longer used, so they go as well.

The other approach the code suggests is to keep the field and also fill it in from an attach callback. That would keep two sources of the same value alive and still leave the ordering in showDialog fragile. Reading from the fragment removes the duplicated state instead of patching it. I keep the public showDialog override, now only forwarding to super, so the method callers use keeps its signature and visibility whatever the base class declares. The one known caller does new AssetDialog() followed by d.showDialog(getActivity()), and that still compiles and behaves the same. I also rename its parameter, because the old name mContext shadowed the field. The onDestroy override only called super, so it goes.

While I am in initView I replace the bare 10 used for the highlighted tail with a named constant, HIGHLIGHT_LENGTH, so the number in the comment and the number in setSpan cannot drift apart. Its value stays 10. The comment about the required message length is reworded to refer to the constant, and it still says that a shorter resource gives a negative start and makes setSpan throw. I leave that behavior as it is, because changing it is outside this cleanup. The header comment has to be rewritten, since its claim that the dialog must be shown through showDialog stops being true.

Here is an example. Take a message resource of 25 characters shown normally through showDialog. Before the change the span runs from 25 - 10 = 15 to 25 in the color from mContext. After the change it runs from 25 - HIGHLIGHT_LENGTH = 15 to 25 in the same color, now read through the fragment's resources. Now take the same dialog after a rotation, when the system restores it. Before the change initView throws on mContext.getResources(). After the change it builds the same span from 15 to 25 and sets the text.

Tapping the go-to button before the change passes (Activity) mContext. After the change it passes the attached FragmentActivity, which is an Activity, so skipActivity receives the same object as before whenever the dialog was opened through showDialog.

A test should pin down three things. A restored instance created by the no-argument constructor gets through initView without an exception. The tvMessage text carries a single ForegroundColorSpan over exactly the last ten characters. goToClick starts AssectDetilActivity from the attached activity and then dismisses the dialog.

@@ -1,13 +1,12 @@
 /*
- * Shows a cancelable dialog with a message from a string resource whose last ten characters are
- * colored red. Two click handlers are bound through data binding: one only dismisses, and the
- * other opens the asset detail screen and then dismisses. The activity stored by showDialog is
- * what initView and goToClick both use, so the dialog has to be shown through showDialog.
+ * Shows a cancelable dialog with a message from a string resource whose last HIGHLIGHT_LENGTH
+ * characters are colored red. Two click handlers are bound through data binding: one only
+ * dismisses, and the other opens the asset detail screen and then dismisses. Both the color
+ * lookup and the navigation use the activity the dialog is attached to, so the dialog works
+ * however it comes to be shown, including when the system restores it.
  */
 package com.example.muheda.home_module.zone.dialog;
 
-import android.app.Activity;
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,7 +24,10 @@
  */
 public class AssetDialog extends BaseDialogFragment<HomeAssetDialogBinding> {
 
-    private Context mContext;
+    /**
+     * Number of characters at the end of the message that are colored red.
+     */
+    private static final int HIGHLIGHT_LENGTH = 10;
 
     public AssetDialog() {
         setDialogSizeRatio(-2.0, 0.0);
@@ -41,10 +43,11 @@
     protected void initView() {
         final String message = getString(R.string.asset_message);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.actionsheet_red));
-        // The span covers the final ten characters, so the message resource needs at least ten
-        // characters; a shorter one gives a negative start and setSpan throws.
-        spannableString.setSpan(span, message.length() - 10, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.actionsheet_red));
+        // The span covers the final HIGHLIGHT_LENGTH characters, so the message resource needs at
+        // least that many characters; a shorter one gives a negative start and setSpan throws.
+        spannableString.setSpan(span, message.length() - HIGHLIGHT_LENGTH, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvMessage.setText(spannableString);
         // Passes this dialog to the layout so that cancelClick and goToClick act as click
         // handlers.
@@ -57,9 +60,8 @@
     }
 
     @Override
-    public void showDialog(FragmentActivity mContext) {
-        super.showDialog(mContext);
-        this.mContext = mContext;
+    public void showDialog(FragmentActivity activity) {
+        super.showDialog(activity);
     }
 
     public void cancelClick(View view) {
@@ -67,12 +69,7 @@
     }
 
     public void goToClick(View view) {
-        IntentToActivity.skipActivity((Activity) mContext, AssectDetilActivity.class);
+        IntentToActivity.skipActivity(getActivity(), AssectDetilActivity.class);
         dismiss();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
